The adapter's ship health reading promises a fraction clamped to [0,1], but it does not always keep that promise. If the ship's damage value is NaN, the NaN passes straight through the clamp and is reported as a health value. If the max health is infinite, every ship reads as fully healthy, and infinite damage on top of that gives NaN again. Health should be either a real number in [0,1] or reported as unknown. Telemetry and diagnostics pass this value on to scripts, so a NaN or a fake "full health" is worse than reporting nothing.

Today `health` takes the ship's `getAttributes().maxHealth` as `max` and bails out with an empty result when `!(max > 0f)`. The comment says that negated form was chosen on purpose so that a NaN max also gives empty. After that check it computes `1.0 - s.method_54294() / max` and clamps with `Math.max(0.0, Math.min(1.0, h))`. The javadoc promises a value clamped to `[0,1]`, with empty only when the max is not positive or the entity is not a ship.

The clamp does not actually guarantee that range. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN `h` comes out as NaN. `h` becomes NaN whenever the float quotient is NaN. That happens in two ways: the damage value itself is NaN, or damage and max are both infinite. The max check does not help here, because `Float.POSITIVE_INFINITY > 0f` is true, so an infinite max gets through to the arithmetic.

An infinite max is a problem even when the result is not NaN. Any finite damage divided by infinity is 0, so `h` is exactly 1.0. A ship whose max health has somehow become infinite would report as undamaged no matter how much damage it has taken. That reads as a real measurement when it is really a meaningless one. The honest answer is the same one already given for a zero or NaN max: empty.

Four examples. With damage 25 and max 100, the current code gives 0.75 and so will the new code. With damage NaN and max 100, the current code returns an OptionalDouble holding NaN; afterwards it returns empty. With damage 40 and max infinity, the current code reports 1.0 and the new code reports empty. With both infinite, the current code yields NaN and the new code yields empty, because the max check rejects it first.

Not every non-finite damage value is a problem. Infinite damage against a finite positive max gives an infinite quotient. `h` is then minus infinity for positive infinite damage, which clamps to 0, or plus infinity for negative infinite damage, which clamps to 1. Both of those already respect the documented range and match what the comment says about values outside 0..max. Callers get them today, so I keep them and reject only a NaN damage value. The same reasoning applies to float overflow in the division: with a tiny positive max, the quotient can overflow to infinity, and the clamp already turns that into 0.

I also want to keep the division exactly as it is, in float. It is tempting to widen damage to double before dividing, but that would shift ordinary results in their last digits. For example, a third of max in float is 0.33333334f, which gives roughly 0.6666666567 after subtraction. Doing the division in double would give 0.6666666666666667. Health values for every normal ship would change slightly, and nothing asks for that. The fix should only affect the degenerate cases.

On structure: the arithmetic is hard to pin down through `health` itself, because a test would need a live `Ship` entity with controlled attributes and damage. I am moving the computation into a package-private static helper, `healthFraction(damage, max)`, which takes the two floats and returns the OptionalDouble. `health` becomes the instanceof check plus a call to it. The public signature and behaviour of `health` are unchanged for every finite input, and a unit test in the same package can feed the helper NaN and infinities directly. The helper is not public, so no file outside the package gains a new entry point.

The checks in the helper run in this order. First comes the max check, keeping the existing `!(max > 0f)` test for zero, negative and NaN, and adding `Float.isInfinite(max)`. Then comes `Float.isNaN(damage)`. After these two guards, the quotient is a finite number or a signed infinity, never NaN: max is finite and positive, so neither 0/0 nor ∞/∞ can occur, and damage is not NaN. That means the existing clamp really does produce a value in [0,1], which is what the javadoc claims.

The javadoc on `health` has to change, because "empty when the max health is not positive" no longer describes every empty case. It should say empty when the max is not a finite positive number, when the damage value is NaN, or when the entity is not a ship. The inline comments move into the helper with it. The "25 out of a max of 100 gives 0.75" example stays true and stays.

Callers mostly pass this value on. Telemetry reads `health(ship)` as an OptionalDouble and probably only writes a field when it is present, so a NaN today probably reaches scripts as a number that compares false against everything. After the fix, that case becomes an absent field, the same as a ship with a zero max. The `describe` line prints `health(ship)` through `%s`, so it will print `OptionalDouble.empty` where it used to print `OptionalDouble[NaN]` or a misleading `OptionalDouble[1.0]`. That is consistent with its comment that unknown values print as empty optionals.

A test of the helper should pin these cases: 25 of 100 gives 0.75; 150 of 100 gives 0.0; -10 of 100 gives 1.0; positive infinite damage of 100 gives 0.0; a max of 0, of -5, of NaN and of positive infinity each give empty; NaN damage of 100 gives empty; infinite damage of an infinite max gives empty. Finally, for any present result the value must lie in [0,1] and must not be NaN, which is the property the clamp was always meant to guarantee.

@@ -77,18 +77,30 @@
 
     /**
      * Health as a fraction of the ship's max health, clamped to {@code [0,1]}. Empty when the max
-     * health is not positive or the entity is not a ship.
+     * health is not a finite positive number, when the damage value is NaN, or when the entity is
+     * not a ship.
      */
     public static OptionalDouble health(final class_1297 ship) {
         if (ship instanceof Ship s) {
-            final float max = s.getAttributes().maxHealth;
-            // Written as a negated comparison, so a NaN max also gives empty.
-            if (!(max > 0f)) return OptionalDouble.empty();
-            // With 25 out of a max of 100 this gives 0.75. Values outside 0..max clamp to 1 or 0.
-            final double h = 1.0 - s.method_54294() / max;
-            return OptionalDouble.of(Math.max(0.0, Math.min(1.0, h)));
+            return healthFraction(s.method_54294(), s.getAttributes().maxHealth);
         }
         return OptionalDouble.empty();
+    }
+
+    /**
+     * The health fraction for {@code damage} taken out of {@code max}. Kept apart from
+     * {@link #health} so the arithmetic can be checked without a live ship.
+     */
+    static OptionalDouble healthFraction(final float damage, final float max) {
+        // Written as a negated comparison, so a NaN max also gives empty. An infinite max would
+        // make every ship read as undamaged (or give NaN with infinite damage), so it is empty too.
+        if (!(max > 0f) || Float.isInfinite(max)) return OptionalDouble.empty();
+        // NaN would pass straight through the clamp below, so it is reported as unknown instead.
+        // Infinite damage is fine: it clamps to 0 or 1 like any other value outside 0..max.
+        if (Float.isNaN(damage)) return OptionalDouble.empty();
+        // With 25 out of a max of 100 this gives 0.75. Values outside 0..max clamp to 1 or 0.
+        final double h = 1.0 - damage / max;
+        return OptionalDouble.of(Math.max(0.0, Math.min(1.0, h)));
     }
 
     /** Whether the ship has sunk. */
